The error state can only be configured once. After the error view has been inflated, later calls to showError ignore their arguments, so calling showError(false) and then showError(true) leaves the retry button hidden. New button text or a new error message is dropped in the same way. The empty state does not behave like this: each showEmpty call applies its arguments. A list that first fails without a retry option and later fails with one should show the button and its text. The error state should reconfigure itself on every call, just as the empty state does.

The three showError overloads all share one structure. Each looks up the error view under errorLayoutId. Only when nothing is registered does it inflate the view, add it, register it and configure the retry button, plus the message in the three-argument form. After that block it makes the view visible and hides every other registered state. Everything that depends on the arguments sits inside the `if (view == null)` branch, so it runs once in the life of the view. The javadoc on these methods says as much: showError(false) followed by showError(true) leaves the button GONE, and later calls with new text change nothing.

showEmpty works the other way round. It inflates inside the null branch, but the button visibility, the optional button text, the optional message and the click listener all come after that branch and are applied on every call. So the two states expose almost the same parameters and behave differently, with nothing at the call site to show it. The list refresh helper calls both showError(false) and showError(true, msg). Whichever runs first decides the error view's button for the rest of the screen's life. That is clearly not what the second call asks for.

I want showError to follow the same rule as showEmpty: the error view is still inflated once, but each call applies its own arguments. I am not adding a separate "update" method or a reset that discards the cached view. A reset would break the one-inflation-per-state design described at the top of the class. An extra method would leave existing callers with the current surprise, and it would push the fix onto every call site.

Inflation and registration are the same in all three overloads, so I am pulling them into one private helper, obtainErrorView. It returns the registered view, or inflates, adds and registers it first. Once the argument handling leaves the null branch, only the inflation is left inside it. Keeping that in one place stops the three overloads drifting apart again. The helper does not touch the button or the message. Each overload configures those itself after it has the view.

In showError(boolean z) the button lookup, `textView.setVisibility(z ? 0 : 8)` and the listener now run on every call. In showError(boolean z, String str) the `z && !TextUtils.isEmpty(str)` condition also moves out, so a non-empty text replaces the button text on any call that shows the button. In showError(boolean z, String str, String str2) both the button text from str2 and the message from str move out. The existing guard stays: the message is written only when error_state_text exists and str is non-empty, because the layout may not contain that view.

Empty strings keep the texts already in place, as they do for showEmpty. So showError(true, "Reload") followed by showError(true) leaves the button reading "Reload". That matches the comment on showEmpty(boolean), where empty strings keep the layout's own texts. The short overloads have no way to ask for the layout default again, and that is consistent with the empty state.

The listeners need some care. The first two overloads attach an anonymous View.OnClickListener that forwards the button to mOnRetryClickListener. The three-argument form attaches an ItemClickAction built with this view, the button and 2. ItemClickAction calls LoadingView.dispatchRetryClick with the owner and the button, and that reaches onRetryClicked, which forwards the button to the same field. Today whichever overload inflates first installs its listener for good. Now each overload re-attaches its own listener on every call, as showEmpty does. Both forms read mOnRetryClickListener at click time and pass the button, so which one is attached last makes no observable difference. Because the third overload keeps using ItemClickAction, its import stays in use.

Here are two concrete sequences. First, showError(false) and then showError(true, "Try again"). Today the first call inflates the view and sets the button to visibility 8. The second call finds the view registered, skips the branch and only makes the view visible, so the button stays GONE with the layout's text. After the change the first call gives GONE, as before. The second call sets visibility 0 and the text "Try again", so the button appears with that label.

Second, showError(true, "Network error", "Retry") and then showError(true, "Server busy", ""). Today the message stays "Network error" and the button says "Retry". After the change the message becomes "Server busy". The button keeps "Retry", because an empty str2 is skipped by the `!TextUtils.isEmpty(str2)` check.

Nothing changes for a first call. When the view is not yet registered, the helper inflates it exactly as before, and the same configuration follows. The visible-state handling after configuration is untouched. The view is made VISIBLE if it is not already, and every other key in views is set to GONE, so loading and empty views are still hidden and XML children are still left alone. If the error and empty attributes resolve to the same layout id, the two states already share one entry. Configuring on every call just means the latest showEmpty or showError call defines the shared view, which is more predictable than before.

Callers will notice one thing: a second or later showError call now shows or hides the button and can change its text and the message. That is the whole point. In the list refresh helper, showError(true, msg) after an earlier showError(false) now reveals the retry button with msg, as the call reads. Calls that always pass the same arguments see no difference.

The comments need mending. The javadoc on showError(boolean) describes GONE persisting, and the one on showError(boolean, String) says later text changes nothing. The one on the three-argument form says both texts apply only on first inflation. All three become false, so I am rewriting them to describe per-call application. The parameter-order warning in the three-argument form stays true and is kept. I am also adding a sentence to the class comment, so the difference between inflating once and configuring on each call is stated where the caching is explained.

A test should pin down several things. showError(false) then showError(true) must leave R.id.retryButton VISIBLE. showError(true, "A") then showError(true, "B") must end with the text "B". A later empty string must not clear a previously set text. The three-argument form must update error_state_text on a second call and must not fail when the layout lacks that view. Across repeated calls views.size() should stay the same, and getChildCount should not grow, which proves the helper adds the view only once. Finally, a click after several calls should still reach a listener set through setOnRetryClickListener, with the button as its argument.

@@ -3,7 +3,9 @@
  * is inflated once, when first needed, and kept in a SparseArray keyed by its layout resource id.
  * Showing one state makes it visible and hides every other view in that array, while children
  * declared in XML are left alone. The retry buttons in the empty and error views pass their clicks
- * to one listener, which setOnRetryClickListener can replace at any time.
+ * to one listener, which setOnRetryClickListener can replace at any time. The empty and error
+ * states apply their button visibility and non-empty texts on every call, so repeated calls can
+ * reconfigure a view that has already been inflated.
  */
 package com.pelnono.giftcard.widget;
 
@@ -183,26 +185,35 @@
     }
 
     /**
-     * Unlike showEmpty, button visibility and its listener are set only on first inflation. For
-     * example, showError(false) followed by showError(true) leaves the button GONE.
-     */
-    public void showError(boolean z) {
+     * Returns the registered error view, inflating, adding and registering it on first use. Its
+     * button and message are configured by each showError call, not here.
+     */
+    private View obtainErrorView() {
         View view = this.views.get(this.errorLayoutId);
         if (view == null) {
             view = this.mInflater.inflate(this.errorLayoutId, (ViewGroup) null);
             addView(view);
             this.views.put(this.errorLayoutId, view);
-            final TextView textView = (TextView) view.findViewById(R.id.retryButton);
-            textView.setVisibility(z ? 0 : 8);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view2) {
-                    if (LoadingView.this.mOnRetryClickListener != null) {
-                        LoadingView.this.mOnRetryClickListener.onClick(textView);
-                    }
-                }
-            });
-        }
+        }
+        return view;
+    }
+
+    /**
+     * Like showEmpty, button visibility and its listener are applied on every call. For example,
+     * showError(false) followed by showError(true) shows the button again.
+     */
+    public void showError(boolean z) {
+        View view = obtainErrorView();
+        final TextView textView = (TextView) view.findViewById(R.id.retryButton);
+        textView.setVisibility(z ? 0 : 8);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                if (LoadingView.this.mOnRetryClickListener != null) {
+                    LoadingView.this.mOnRetryClickListener.onClick(textView);
+                }
+            }
+        });
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -218,29 +229,24 @@
     }
 
     /**
-     * The button text, like its visibility, is applied only when the error view is first inflated.
-     * Later calls with new text change nothing.
+     * The button text, like its visibility, is applied on every call. A non-empty text replaces the
+     * earlier one, while an empty text keeps it.
      */
     public void showError(boolean z, String str) {
-        View view = this.views.get(this.errorLayoutId);
-        if (view == null) {
-            view = this.mInflater.inflate(this.errorLayoutId, (ViewGroup) null);
-            addView(view);
-            this.views.put(this.errorLayoutId, view);
-            final TextView textView = (TextView) view.findViewById(R.id.retryButton);
-            textView.setVisibility(z ? 0 : 8);
-            if (z && !TextUtils.isEmpty(str)) {
-                textView.setText(str);
-            }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view2) {
-                    if (LoadingView.this.mOnRetryClickListener != null) {
-                        LoadingView.this.mOnRetryClickListener.onClick(textView);
-                    }
-                }
-            });
-        }
+        View view = obtainErrorView();
+        final TextView textView = (TextView) view.findViewById(R.id.retryButton);
+        textView.setVisibility(z ? 0 : 8);
+        if (z && !TextUtils.isEmpty(str)) {
+            textView.setText(str);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                if (LoadingView.this.mOnRetryClickListener != null) {
+                    LoadingView.this.mOnRetryClickListener.onClick(textView);
+                }
+            }
+        });
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -257,29 +263,23 @@
 
     /**
      * Here str is the error message and str2 is the button text, the opposite order to
-     * showEmpty(z, buttonText, message). Both are applied only on first inflation.
+     * showEmpty(z, buttonText, message). Both are applied on every call when non-empty.
      */
     public void showError(boolean z, String str, String str2) {
-        View view = this.views.get(this.errorLayoutId);
-
-        if (view == null) {
-            view = this.mInflater.inflate(this.errorLayoutId, (ViewGroup) null);
-            addView(view);
-            this.views.put(this.errorLayoutId, view);
-            final TextView textView2 = (TextView) view.findViewById(R.id.retryButton);
-            TextView textView = (TextView) view.findViewById(R.id.error_state_text);
-            textView2.setVisibility(z ? 0 : 8);
-            if (z && !TextUtils.isEmpty(str2)) {
-                textView2.setText(str2);
-            }
-            // The click is handled by an ItemClickAction built with this view and the button, not
-            // by an inner listener.
-            textView2.setOnClickListener(new ItemClickAction(this, textView2, 2));
-            // The error layout may lack error_state_text, so the message is written only if that
-            // view exists.
-            if (textView != null && !TextUtils.isEmpty(str)) {
-                textView.setText(str);
-            }
+        View view = obtainErrorView();
+        final TextView textView2 = (TextView) view.findViewById(R.id.retryButton);
+        TextView textView = (TextView) view.findViewById(R.id.error_state_text);
+        textView2.setVisibility(z ? 0 : 8);
+        if (z && !TextUtils.isEmpty(str2)) {
+            textView2.setText(str2);
+        }
+        // The click is handled by an ItemClickAction built with this view and the button, not
+        // by an inner listener.
+        textView2.setOnClickListener(new ItemClickAction(this, textView2, 2));
+        // The error layout may lack error_state_text, so the message is written only if that
+        // view exists.
+        if (textView != null && !TextUtils.isEmpty(str)) {
+            textView.setText(str);
         }
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
